Tapping an asset in the collapsing grid opens a dialog that shows that one photo and nothing else. To look at the next asset, the user has to close the dialog, find the right card and tap again, which is tedious when comparing several uploads. Let the user move to the previous and next asset from inside the photo dialog, in the same order as the grid, and show which position they are at. Movement should stop at the first and last asset. A grid with one asset should keep today's plain photo, and existing callers should not have to change.

When `viewedAsset` becomes non-null, the grid starts a `DialogEffect` that calls `showDialog { AssetPhoto(asset = asset) }` and then sets `viewedAsset` back to null. The dialog content receives a single `MediaUpload` and has no access to the list it came from, so it cannot offer a neighbouring asset. The grid has `assets` in scope at exactly that place, so the missing piece is small: the dialog content needs the list as well as the starting asset.

I take five assets, a to e, as an example. Today a tap on c shows c alone, and reaching d means dismissing the dialog and tapping d's card. With the new content, a tap on c starts at position 2 and shows "3 / 5" between two buttons. Pressing Next sets the position to 3, so the dialog shows d and "4 / 5". One more press shows e at position 4, and since `position < count - 1` is then `4 < 4`, Next is disabled. On a, `position > 0` is `0 > 0`, so Previous is disabled there.

One alternative is to write the neighbouring asset into `viewedAsset` and let the existing effect reopen the dialog. That fights the way the effect is built: it clears `viewedAsset` after `showDialog` returns, and the comment above it relies on a new non-null value to restart it. Each step would probably close one dialog and open another, and the clear could race with the new value. Keeping the position inside the dialog content avoids this, and `viewedAsset` only says where the dialog opens. Its comment should say that.

The position needs a list that does not shift underneath it. If the caller removed an upload while the dialog was open, an index into a live list could point at the wrong asset or past the end. I therefore copy the list once in `remember` with `toList()`, which also covers a caller that passes a mutable list. The cost is that an upload arriving while the dialog is open does not appear until the dialog is opened again, which I find acceptable for a short-lived viewer.

The tapped asset may already have left the list when the viewer is first composed. `indexOf` would then return -1 and reading that index would throw. In that case the viewer uses a list holding only the tapped asset, so the user still sees what they tapped. Because `indexOf` compares by equality, two equal entries would both open at the first one's position. The photo would still be right, but the count and the neighbours would be those of the first entry. Uploaded media are probably distinct, so I keep the simpler lookup.

A single photo needs no controls. When the copied list has size 1, the viewer calls `AssetPhoto` directly and returns, which is the same call the dialog makes today. With one asset in the grid, a tap therefore gives the same content as before, without two disabled buttons and a "1 / 1" label beneath it.

Layout needs some care, because `AssetPhoto` is given no size in the dialog. In a plain `Column`, a tall photo would be measured first and could take all the available height, leaving none for the buttons. I put the photo in a `Box` with `weight(1f, fill = false)`, so the controls are measured first and the photo gets at most the remaining height. With `fill = false`, a small photo does not stretch that area. The weight has to sit on the `Box` because `AssetPhoto` passes its modifier to the image rather than to its surface, so it would not reach a direct child of the `Column`.

Two quick presses before recomposition must not run past the end. The buttons do not increment shared state; they report `position - 1` or `position + 1` computed from the position they were composed with. Two presses at position 3 of five both ask for 4, so the index stays valid without an extra clamp. I stop at the ends rather than wrap around, because the count reads more naturally when the first and last assets are real limits.

The signature of `AssetsCollapsingGrid` stays as it is, so callers compile unchanged. What they do notice is that tapping a card when there are several assets now opens a dialog with navigation. The function's KDoc should say this, and that the dialog covers all of `assets`, including rows that are still collapsed. `AssetPhoto` itself needs no change.

A Compose test can render the viewer with five assets starting at the third and check "3 / 5", then press Next twice and check "5 / 5" with Next disabled. It should also start at the first asset and check that Previous is disabled. Two further cases matter: a list of one shows neither button, and a starting asset missing from the list is displayed without a crash. A last case should replace the caller's list while the viewer is open and check that the position and count hold.

@@ -4,7 +4,8 @@
  * pick a column count and a square cell size, then lays out AssetCard cells in rows. Tapping a
  * card stores it in viewedAsset and removing one stores it in assetToRemove. Each of these states
  * drives a DialogEffect that opens a dialog and then clears the state. The delete path calls
- * onRemove only after the user confirms.
+ * onRemove only after the user confirms. The photo dialog opens on the tapped asset and can step
+ * through the whole list.
  */
 @file:JvmName("AssetsCollapsingGridKt")
 package app.images
@@ -65,6 +66,65 @@
 
 
 /**
+ * Opens on initialAsset and steps through the list in grid order. The list is copied once, so the
+ * position stays valid even if the caller's list changes while the viewer is open.
+ */
+@Composable
+fun AssetPhotoViewer(
+    assets: List<MediaUpload>,
+    initialAsset: MediaUpload,
+    modifier: Modifier = Modifier
+) {
+    // An asset that has already left the list is still shown, on its own.
+    val photos = remember {
+        if (initialAsset in assets) assets.toList() else listOf(initialAsset)
+    }
+    var position by remember { mutableStateOf(photos.indexOf(initialAsset)) }
+
+    // A single photo needs no navigation
+    if (photos.size == 1) {
+        AssetPhoto(asset = initialAsset, modifier = modifier)
+        return
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the controls measured first, so a tall photo cannot push them out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AssetPhoto(asset = photos[position])
+        }
+        AssetPhotoNavigation(
+            position = position,
+            count = photos.size,
+            onMove = { position = it }
+        )
+    }
+}
+
+/**
+ * position is zero-based, while the label counts from one. onMove gets the new position, which is
+ * always within the list because the buttons are disabled at its ends.
+ */
+@Composable
+fun AssetPhotoNavigation(
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(TakoTheme.spacing.mediumSmall),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+        Text("Previous")
+    }
+    Text("${position + 1} / $count")
+    TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) {
+        Text("Next")
+    }
+}
+
+/**
  * The label only reflects the expanded flag it is given; the caller owns that state and flips it
  * in onToggle.
  */
@@ -114,6 +174,8 @@
 /**
  * Passing null for onRemove hides every close button, and a null onSelect turns off long-press.
  * content is a slot drawn at the start of the bottom row, beside the expand button.
+ * Tapping a card opens a photo dialog that can step through all of assets, including rows that
+ * are still collapsed.
  */
 @Composable
 fun AssetsCollapsingGrid(
@@ -123,7 +185,7 @@
     onRemove: ((MediaUpload) -> Unit)?,
     onSelect: ((MediaUpload) -> Unit)? = null
 ) {
-    // Asset opened in the photo dialog
+    // Asset the photo dialog opens on; stepping inside the dialog does not change it
     var viewedAsset by remember { mutableStateOf<MediaUpload?>(null) }
     // Asset waiting for the delete confirmation
     var assetToRemove by remember { mutableStateOf<MediaUpload?>(null) }
@@ -132,7 +194,7 @@
     // new non-null value restarts the effect.
     viewedAsset?.let { asset ->
         DialogEffect {
-            showDialog { AssetPhoto(asset = asset) }
+            showDialog { AssetPhotoViewer(assets = assets, initialAsset = asset) }
             viewedAsset = null
         }
     }
